When Ok is refused in the time range dialog, the reason comes up in a separate info box that is not attached to the dialog. The user has to dismiss it before correcting anything, and it says "The time can't be null" whichever end is missing. Please show the reason inside the dialog instead, naming the missing end, or both, and saying plainly when the start is not before the end. Once shown, it should follow what the user picks next and disappear when the range is fine. Which ranges are accepted must not change.

The ok branch of actionPerformed is where a range gets accepted or refused. It asks the panel for getFrom and compares it with 0, then does the same with getTo, then compares the two with each other. Every refusal goes through JOptionPane.showMessageDialog, and only a range that passes all the tests sets ok to true and disposes the dialog. The rules themselves are sound. What is weak is the way a refusal reaches the user.

All three calls pass null as the parent component. Swing then has no idea that the message belongs to this dialog, and places it relative to the screen, not next to the range being corrected. The box is also modal, so the user must dismiss it before touching the range, and by then the explanation is gone. For a form whose whole purpose is choosing two times, that is an awkward loop.

The texts make it worse. A missing start and a missing end both produce "The time can't be null", word for word, so the message does not say which one to fix. The tests also stop at the first failure, so a user with neither end set hears about them one at a time, in two identical boxes. A reversed range gets "Time span is wrong", which does not say what a right one looks like.

Take a custom range with nothing picked, so from and to are both 0. Today the first Ok shows "The time can't be null". If the user then picks a start that yields 7000 and presses Ok again, the same sentence appears, although the start has just been supplied. If they pick an end that yields 5000, the third Ok says "Time span is wrong". That is three boxes, and the first two cannot be told apart.

With the new lines the first Ok puts "The start and end times are not set" into the dialog. Once from is 7000 the line turns into "The end time is not set" without another press. With to at 5000 it reads "The start time must be before the end time", and with to at 9000 it empties. Ok then finds no problem, sets ok and closes. The same values are refused and accepted as before.

The simplest alternative is to pass this as the parent and reword the texts. That would fix the placement and the ambiguity, but the user would still have to dismiss the explanation before acting on it. Disabling Ok until the range is valid is another option, but a greyed button gives no reason, and it would need the state tracked from the moment the dialog opens. A line within the form stays readable while the range is being corrected, which is the point.

The layout has room for it. The range panel covers rows 3 to 8 and the buttons sit in row 10, so row 9 is free between them. I put the label there across columns 4 to 8, under the panel it talks about. Row 9 has its own place in the form, so I do not have to move the panel or the buttons. The label starts without text and is drawn in red, so it stands out only when there is something to say.

A message that stays put can go stale, which a popup never does. If the user picks the missing end and the dialog still claims it is missing, that is worse than silence. The natural answer would be a listener on the panel, but I would have to check what change events TimeRangePanel offers, and I would rather not widen its interface for this. A Swing timer that repeats the check needs only getFrom and getTo, which this dialog already calls. It fires on the event thread, so it can touch the label directly.

The timer should run only while there is a message. It starts when Ok is refused and stops as soon as the check finds nothing wrong, so a dialog that is accepted at the first press never polls. It also must not outlive the dialog. Cancel and the window's close button both leave without passing through the check, so each tick looks at isShowing first. If the dialog is gone, the tick clears the text and stops the timer. That covers every way out in one place, with no need to hook dispose.

The validation moves into a method of its own, because Ok and the timer must never disagree about what is wrong. It reads each end once into a local and compares those values. Today getFrom and getTo are called again for the final comparison, and since the preset choices are computed from the clock, the value tested against 0 need not be exactly the value compared. I keep from being read before to, as it is now. The meaning of 0 and the refusal of equal ends stay documented beside the tests.

For callers nothing moves. The code that opens this dialog builds it with a frame, a modal flag and a title, and several places then consult isOk before taking the panel from getTimeRange. All of that keeps its shape, and ok still becomes true only on a passing Ok, never from the timer. A range that turns valid while the message is up merely clears the text; the user still has to confirm it. The one visible difference is that a refusal shows as a line in the dialog and no info box opens any more.

A test should pin the check by its results: 0 and 0 names both ends, 0 and 5000 names the start, 5000 and 0 names the end, 7000 and 5000 is refused for order, 5000 and 5000 is refused the same way, and 5000 and 7000 passes. The second thing worth pinning is the lifecycle: after a refused Ok the text changes once the range does, isOk is still false at that point, and after cancelling the timer is no longer running by the next tick.

@@ -2,24 +2,26 @@
  * Wraps a TimeRangePanel, built with its combo box and given this dialog as parent for its
  * calendars, together with Ok and Cancel buttons. A caller shows the dialog, then after it closes
  * reads isOk and takes the range from getTimeRange. Ok checks that both ends are non-zero and that
- * from lies strictly before to. On failure it shows an info message and keeps the dialog open.
+ * from lies strictly before to. On failure it keeps the dialog open and names the problem in a line
+ * above the buttons, which then follows the range until nothing is wrong with it.
  * Only a passing check sets ok to true before disposing, so Cancel or closing the window leaves it
  * false.
  */
 package com.fenbetix.app.mibbrowser.timerange;
 
-import com.fenbetix.util.MibBrowserUtil;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class TimeRangeDialog extends JDialog implements ActionListener{
     private TimeRangePanel timeRange;
@@ -28,6 +30,27 @@
      * False until Ok passes validation; it is never reset, so each dialog instance serves one use.
      */
     private boolean ok = false;
+
+    /**
+     * Milliseconds between two checks of the range while a problem is on display.
+     */
+    private static final int RECHECK_DELAY = 500;
+
+    /**
+     * Says what is wrong with the range after a refused Ok; without text while nothing is wrong.
+     */
+    private final JLabel message = new JLabel();
+
+    /**
+     * Runs only while a problem is on display, so that the message follows the user's next picks.
+     */
+    private final Timer recheck = new Timer( RECHECK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Cancel and closing the window do not stop the timer; the next tick does it here.
+            showProblem( isShowing() ? findProblem() : null);
+        }
+    });
 
     public TimeRangeDialog(Frame owner, boolean modal, String title) {
         super(owner, modal);
@@ -41,7 +64,8 @@
 
     private void buildLayout() {
         // The buttons sit in row 10 at columns 5 and 7, the label at column 2 of row 3, and the
-        // range panel spans columns 4 to 8 and rows 3 to 8.
+        // range panel spans columns 4 to 8 and rows 3 to 8. The message takes row 9, below the
+        // range panel and just as wide.
         FormLayout layout = new FormLayout(
                 "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:6DLU:NONE,FILL:23PX:GROW(1.0),FILL:60PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:43PX:GROW(1.0),FILL:20DLU:NONE",
                 "CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
@@ -58,6 +82,8 @@
         builder.add(cancel, cc.xy(7,10));
         builder.addLabel("Time Range :", cc.xy(2,3));
         builder.add(timeRange, cc.xywh(4,3,5,6));
+        message.setForeground(Color.RED);
+        builder.add(message, cc.xywh(4,9,5,1));
 
         ok.addActionListener(this);
         ok.setActionCommand("ok");
@@ -84,27 +110,51 @@
         String action = e.getActionCommand();
 
         if( "ok".equals(action)){
-            // A result of 0 means no time: for Custom, the panel keeps fromTime and toTime at 0
-            // until a date is picked, while preset choices are computed from the clock and are
-            // never 0.
-            if( timeRange.getFrom() == 0){
-                JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }else if( timeRange.getTo() == 0){
-                JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            // Equal ends are rejected as well as reversed ones; from 5000 and to 5000 gives "Time
-            // span is wrong" and the dialog stays open.
-            if ( timeRange.getFrom() >= timeRange.getTo()){
-                JOptionPane.showMessageDialog(null, "Time span is wrong", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-            }else{
+            String problem = findProblem();
+            showProblem( problem);
+            if( problem == null){
                 ok = true;
                 dispose();
             }
         }else if( "cancel".equals(action)){
             // Cancel disposes without touching ok, so isOk stays false.
             dispose();
+        }
+    }
+
+    /**
+     * Returns what keeps the chosen range from being accepted, or null if it is fine.
+     */
+    private String findProblem() {
+        // A result of 0 means no time: for Custom, the panel keeps fromTime and toTime at 0
+        // until a date is picked, while preset choices are computed from the clock and are
+        // never 0.
+        long from = timeRange.getFrom();
+        long to = timeRange.getTo();
+
+        if( from == 0 && to == 0){
+            return "The start and end times are not set";
+        }else if( from == 0){
+            return "The start time is not set";
+        }else if( to == 0){
+            return "The end time is not set";
+        }
+        // Equal ends are rejected as well as reversed ones, so from 5000 and to 5000 is refused.
+        if( from >= to){
+            return "The start time must be before the end time";
+        }
+        return null;
+    }
+
+    /**
+     * Displays the problem and keeps checking the range; null clears the message and ends the checks.
+     */
+    private void showProblem(String problem) {
+        message.setText( problem);
+        if( problem == null){
+            recheck.stop();
+        }else{
+            recheck.start();
         }
     }
 
